Deserializing a ConversationsPagination asks the decoder for the next element index before every element, and once more to learn that the structure has ended. That happens even when the decoder can guarantee that the elements arrive complete and in index order, so those lookups tell us nothing. This code runs for each page of conversations, and the cost is pure overhead on such decoders. Please make reading a page cheaper there. Decoders without that guarantee must behave as they do today, including any key order and the missing-field error, and the serialized output must not change.

The deserialize function has one way of reading a page. It enters a while loop, calls decodeElementIndex, dispatches on the result, and repeats until the decoder returns -1. That is the right approach for a keyed format, where the input decides which element comes next. It is wasted work for a decoder that already knows the elements come in descriptor order.

The cost is easy to count. A page with both elements needs three calls to decodeElementIndex: one that returns 0, one that returns 1, and one that returns -1. Each is an interface call followed by a when dispatch. The structure has only two elements, so there are more index calls than elements read. The cast of serializers[0] to a DeserializationStrategy also sits inside the loop, though it is a small cost by comparison.

The library already has a way to avoid this. CompositeDecoder offers decodeSequentially, which returns true when the caller may skip decodeElementIndex and read the elements directly, with indices going up one by one. The present code never asks that question, so a decoder that could answer yes gets no benefit. I want to ask it once, right after the structure begins and before any element is read, because that is where the answer is meaningful.

When the answer is true, I read the list at index 0 and the flag at index 1, and set the mask to 3. When it is false, the existing loop runs with the same branches, the same or-ing of bits and the same UnknownFieldException for an unexpected index. The interface's default answer is false, so a decoder that does not opt in keeps its current path and pays for one extra call. JSON decoding probably falls into that group, so I do not expect a gain there. The benefit is for ordered formats.

Take a page whose list holds two conversations and whose flag is true, read from a decoder that supports sequential decoding. Under the present lines the mask goes from 0 to 1 after the list, then to 3 after the flag, and a third index call returns -1 and stops the loop. Under the new lines there are no index calls at all: the two elements are read, the mask is set to 3, and the constructor receives the same three arguments as before.

Now take keyed input that contains only hasMore, from a decoder that answers false. Today the mask ends at 2, the list is still null, and the constructor raises a missing-field error. The new code takes the indexed branch and also ends at 2, so the same error follows. The constructor checks the mask against 3 and reports the gap through throwMissingFieldException, which is why the mask has to stay exact on both paths. Input with hasMore first and conversations second still gives 2 and then 3.

Setting the mask to 3 outright in the sequential branch is safe because of the order of the statements. The assignment comes after both reads, so if either read throws, the constructor is never reached. A decoder that claims sequential support but runs out of data has broken its own promise, and it is then the decoder's own read that fails, not the missing-field check. That is the one situation where the kind of failure could differ, and it only concerns a malformed input or a faulty decoder.

I considered leaving the loop early once the mask reaches 3, which would save the last index call for every decoder. That would be wrong for keyed formats. A key that follows the second element would no longer be consumed or rejected, and a repeated key would no longer replace the earlier value. The final call that returns -1 is part of how such a decoder finishes reading the structure, so the indexed path has to keep running until it sees it.

I also considered holding the list serializer in a property of this object, so that it is looked up only once per process. That would make this object's initialization depend on ConversationsPagination being initialized, and I would have to check the order in which the two load. The saving is one array read and one cast per page, which does not justify that question. A local value in deserialize, cast once and used by both branches, is enough and keeps the branches short.

One detail of the indexed branch should stay as it is. It passes the current conversations value as the previous value to decodeSerializableElement, which matters to a decoder that merges a repeated element. In the sequential branch each element is read exactly once, so there is no earlier value to hand over, and I rely on the parameter's default of null.

The sequential read makes the write side more significant. The serialize function writes the list first and the flag second, and never skips the flag, even when it is false. An ordered format needs exactly that, so the comment there should say that deserialize now relies on it. The comments at the top and above the constructor call also need to describe both paths. The decodeSequentially function is marked as experimental in the library, so the file has to opt in to ExperimentalSerializationApi next to the internal API it already opts in to.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that a page comes back with its list and flag intact, for both values of hasMore. A second set should use a decoder that returns false and cover both key orders, a missing conversations, a missing hasMore and an unknown index. A round trip through an ordered encoder and decoder would then pin the agreement between the write order and the direct reads.

@@ -1,17 +1,19 @@
 /*
  * Reads and writes ConversationsPagination as a two-element structure: the list "conversations" at
- * index 0 and the Boolean "hasMore" at index 1. Both elements are marked required. deserialize
- * accepts the keys in any order, marks each one found in a bitmask, and leaves it to the class's
+ * index 0 and the Boolean "hasMore" at index 1. Both elements are marked required. When the decoder
+ * supports sequential decoding, deserialize reads both elements directly in index order. Otherwise
+ * it accepts the keys in any order, marks each one found in a bitmask, and leaves it to the class's
  * decoding constructor to reject input where either is missing. serialize always writes both
  * elements, so its output meets that rule. The list serializer comes from
  * ConversationsPagination.serializers[0], and BooleanSerializer is used directly for the flag.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.conversation.model
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
@@ -46,41 +48,51 @@
     override fun deserialize(coder: Decoder): ConversationsPagination {
         val descriptor = this.descriptor
         val decoder: CompositeDecoder = coder.beginStructure(descriptor)
-        val serializers = ConversationsPagination.serializers
+        val conversationsSerializer =
+            ConversationsPagination.serializers[0] as DeserializationStrategy<List<*>>
 
         var conversations: List<*>? = null
         var element = 0
         // false is only a placeholder. If "hasMore" is absent, bit 1 stays clear and the
         // constructor throws, so this value never reaches a built object.
         var hasMore = false
-        var endOfElemen = true
 
-        while (endOfElemen) {
-            val decodeElementIndex = decoder.decodeElementIndex(descriptor)
-            when (decodeElementIndex) {
-                -1 -> endOfElemen = false
-                0 -> {
-                    conversations = decoder.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        serializers[0] as DeserializationStrategy<List<*>>,
-                        conversations
-                    )
-                    // The bits are or-ed, so key order does not matter. For example, reading
-                    // hasMore first and then conversations gives 2 and then 3.
-                    element = element or 1
+        if (decoder.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in index order, so both are
+            // read directly, without asking for an index before each one.
+            conversations = decoder.decodeSerializableElement(descriptor, 0, conversationsSerializer)
+            hasMore = decoder.decodeBooleanElement(descriptor, 1)
+            element = 3
+        } else {
+            var endOfElemen = true
+            while (endOfElemen) {
+                val decodeElementIndex = decoder.decodeElementIndex(descriptor)
+                when (decodeElementIndex) {
+                    -1 -> endOfElemen = false
+                    0 -> {
+                        conversations = decoder.decodeSerializableElement(
+                            descriptor,
+                            0,
+                            conversationsSerializer,
+                            conversations
+                        )
+                        // The bits are or-ed, so key order does not matter. For example, reading
+                        // hasMore first and then conversations gives 2 and then 3.
+                        element = element or 1
+                    }
+                    1 -> {
+                        hasMore = decoder.decodeBooleanElement(descriptor, 1)
+                        element = element or 2
+                    }
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-                1 -> {
-                    hasMore = decoder.decodeBooleanElement(descriptor, 1)
-                    element = element or 2
-                }
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         decoder.endStructure(descriptor)
 
-        // The full mask 3 means both elements arrived. Any other value makes the constructor raise
-        // a missing-field error.
+        // The full mask 3 means both elements arrived, and the sequential branch always sets it.
+        // Any other value comes from the indexed branch and makes the constructor raise a
+        // missing-field error.
         return ConversationsPagination(element, conversations, hasMore)
     }
 
@@ -94,7 +106,7 @@
             value.conversations
         )
         // The flag is written after the list, in index order, and is never skipped, even when it
-        // is false.
+        // is false. The sequential branch of deserialize relies on this.
         output.encodeBooleanElement(descriptor, 1, value.hasMore)
         output.endStructure(descriptor)
     }
